On the goods editing page, the tab bar and the section list drift apart. When the sale channel removes the detail section, its tab stays, so a tap highlights a title that has no content behind it and the list does not go there. A short last section has a similar problem: scrolling to the very end still highlights an earlier tab, because that section never reaches the top. The tabs should always match the sections actually on the page, keep a valid selection when a section disappears or returns, and highlight the last tab at the end of the list.

The tab bar is built once. The titles come from the goods_navigator_title array, go into the navigator proxy, and the resulting navigator is set on magicIndicator. Nothing afterwards touches the set of titles. The list underneath is not fixed in the same way: toggleDetailItem adds or removes detailMultiItem, and onGetGoodsDetailSuccess removes it too when the loaded detail has sale channel 2. So the tabs describe the page as it is at start-up, while the list describes it as it is now.

The tap handler makes the mismatch visible. It relies on tab position being equal to adapter position, as its comment says, and it sets selectedIndex and the highlight before it asks the layout manager to scroll. It never checks that the position still exists.

Take four titles, which is probably what the array holds, one per section, and a detail with sale channel 2. The adapter then holds three items at positions 0 to 2. A tap on the fourth tab passes 3: selectedIndex becomes 3, the fourth title lights up, and scrollToPositionWithOffset(3, 0) names a position outside the data, so the list stays where it is. Under the new lines the page has three tabs in that state and position 3 cannot be tapped at all.

The second weakness sits in onScrolled. It takes findFirstVisibleItemPosition as the current section and nothing else. That works for any section that can reach the top of the viewport, but the last one often cannot. With four sections and a short last one, scrolling to the end may leave position 2 partly visible at the top, so tab 2 stays lit although the user is looking at section 3. Worse, after tapping the last tab, a small scroll up and back down leaves the third tab highlighted.

For the tabs I want one place that decides how many there are. countSectionTabs takes the smaller of the title count and the adapter's item count. Because detailMultiItem is added with addData, which appends, it is always the last item, so the remaining titles are a plain prefix of the array and Arrays.copyOf is enough. Taking the minimum also keeps the copy from padding with null titles if the array is ever shorter than the list.

I considered leaving the tab in place and ignoring taps on it, or showing a toast. That would be a smaller change, but it keeps a title on screen for content that is not there, and the scroll code would still need to know which tabs are real. Removing the tab states the truth directly, and then tab position and adapter position stay interchangeable, which both the tap handler and the scroll listener depend on.

To change the titles I build a fresh navigator through the same builder chain and set it again, instead of feeding a new array to the existing proxy. I know the build, adapter, get and setNavigator sequence works because the page already runs it at start-up; whether the proxy copes with a second adapter call would have to be checked. The cost is one small view rebuild, and it happens only when the count really changes, because syncNavigatorTabs returns early when the count equals tabCount.

A new navigator starts without knowledge of the old selection, so the selection has to be carried over. syncNavigatorTabs picks the smaller of selectedIndex and the last tab. If the user is on tab 3 when the detail section goes, the selection becomes 2; if the user is on tab 0, which is likely when changing the sale channel, it stays 0. When the section returns, the old index is still valid and is simply applied again.

Ordering at start-up needs care. The section toggle may run before the navigator has been created, since it is driven by a listener rather than by the page's own sequence. In that case commonNavigator is still null and syncNavigatorTabs returns without doing anything. That loses nothing, because initNavigator itself counts the sections from the adapter when it builds the first navigator, so an early removal is already reflected.

Removal happens in two places, so I route both through hideDetailItem, which removes the item and then brings the tabs in line. Otherwise a loaded detail with sale channel 2 would shorten the list and leave the stale tab, which is exactly the case described above. The adding side calls the same synchronisation right after addData, inside the contains check, so a repeated show request does no extra work.

For scrolling, findCurrentSection first asks canScrollVertically(1). If the list cannot move further down, the last tab is the answer; otherwise it is the first visible position, limited to the last tab. I prefer this to the last visible position, which would light a section as soon as its edge shows, and to comparing section heights, which adds arithmetic for the same result. With four sections, position 2 on top and the end reached, the present lines give 2 and the new ones give 3. One row higher, with room left below, both give 2.

The dy check stays, and it matters more now. A tap on the third tab may leave the list resting at its end, where the new rule would name the last section. Callbacks without vertical movement are still ignored, so the tapped tab keeps its highlight until the user actually scrolls. The tap handler also keeps detaching and reattaching scrollListener around the jump, as before.

Three spots write the highlight after this: the tap, the scroll and the rebuild. Each needs selectedIndex, onPageSelected and onPageScrolled to agree, so I put them into selectSectionTab. The scroll path still compares with selectedIndex first, so it does not repeat the same selection for every pixel.

A test should load a detail with sale channel 2 and expect one tab fewer than there are titles, then show the section again and expect the full set. It should remove the section while the last tab is selected and expect the new last tab to be lit, and remove it while the first is selected and expect no move. For scrolling, it should reach the end with a short last section and expect the last tab, then scroll up and expect the first visible section again. Calling the show path twice should leave the same navigator in place.

@@ -5,7 +5,8 @@
  * into one shared CustomGoodsIssueReq. The presenter loads the goods detail and category config,
  * and the callbacks fill the sections and apply defaults or merge values. Save and publish both
  * run adapter.initGoodsIssueReq, then dataIsAlready, then issueGoods, while a tab indicator and
- * the list scroll position follow each other.
+ * the list scroll position follow each other. The tabs are rebuilt whenever the detail section is
+ * hidden or shown, so they always match the sections in the adapter.
  */
 package com.velrinix.onecar.goodsmanager.ui.goodsinfo;
 
@@ -198,7 +199,19 @@
      * repeating the same selection.
      */
     private int selectedIndex;
+    /**
+     * Null until initNavigator has run, and replaced whenever the number of tabs changes.
+     */
     private CommonNavigator commonNavigator;
+    /**
+     * Titles for all sections in adapter order, including the detail section that can be hidden.
+     */
+    private String[] sectionTitles;
+    /**
+     * Number of tabs the current navigator shows, compared with the sections to decide on a
+     * rebuild.
+     */
+    private int tabCount;
 
     /**
      * 列表正在计算布局时延后刷新
@@ -226,6 +239,7 @@
             // fires again.
             if (!adapter.getData().contains(detailMultiItem)) {
                 adapter.addData(detailMultiItem);
+                syncNavigatorTabs();
             }
             // Loads config to fill attributes only when a detail exists and the request has no
             // attribute infos yet.
@@ -233,8 +247,16 @@
                 presenter.getGoodsCategoryConfig(goodsDetailInfo.getGoodsCategoryCode());
             }
         } else {
-            adapter.remove(detailMultiItem);
-        }
+            hideDetailItem();
+        }
+    }
+
+    /**
+     * 移除详情项，并同步顶部标签
+     */
+    private void hideDetailItem() {
+        adapter.remove(detailMultiItem);
+        syncNavigatorTabs();
     }
 
     @Override
@@ -290,7 +312,10 @@
         }
     }
 
-    private void initNavigator() {
+    /**
+     * 按标签数量重新创建顶部标签
+     */
+    private void rebuildNavigator(int count) {
         StringNavigatorProxy navigatorProxy =
             new StringNavigatorProxy.Builder(this).indicatorColor(R.color.common_main).indicatorHeight(2).textColor(R.color.c_black_484e5e)
                 .selectTextColor(R.color.common_main).textSize(14).adjustMode(true).setClickListener(new SelectListener() {
@@ -298,19 +323,71 @@
                 public void onSelect(int position) {
                     // Tab position equals adapter position, so tapping tab 2 scrolls the third
                     // section (type 14) to the top with zero offset.
-                    selectedIndex = position;
                     // The scroll listener is removed around the programmatic jump and added back
                     // afterwards, so it is attached again once this handler returns.
                     binding.rvContent.removeOnScrollListener(scrollListener);
-                    magicIndicator.getNavigator().onPageSelected(position);
-                    magicIndicator.getNavigator().onPageScrolled(position, 0, 0);
+                    selectSectionTab(position);
                     layoutManager.scrollToPositionWithOffset(position, 0);
                     binding.rvContent.addOnScrollListener(scrollListener);
                 }
             }).build();
-        navigatorProxy.adapter(getResources().getStringArray(R.array.goods_navigator_title));
+        // Only the last section can be hidden, so the titles in use are always the first ones.
+        navigatorProxy.adapter(Arrays.copyOf(sectionTitles, count));
         commonNavigator = navigatorProxy.get();
+        tabCount = count;
         magicIndicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * 当前页面应显示的标签数量
+     */
+    private int countSectionTabs() {
+        return Math.min(sectionTitles.length, adapter.getData().size());
+    }
+
+    /**
+     * 列表项增减后，同步顶部标签
+     */
+    private void syncNavigatorTabs() {
+        // A section can be toggled before the navigator exists; initNavigator then counts the
+        // sections itself.
+        if (commonNavigator == null) {
+            return;
+        }
+        int count = countSectionTabs();
+        if (count == tabCount) {
+            return;
+        }
+        rebuildNavigator(count);
+        // A new navigator does not know the old selection, and the old index may belong to the
+        // section that was just removed.
+        selectSectionTab(Math.min(selectedIndex, count - 1));
+    }
+
+    /**
+     * 选中标签，不滚动列表
+     */
+    private void selectSectionTab(int position) {
+        selectedIndex = position;
+        magicIndicator.getNavigator().onPageSelected(position);
+        magicIndicator.getNavigator().onPageScrolled(position, 0, 0);
+    }
+
+    /**
+     * 根据滚动位置查找当前所在的列表项
+     */
+    private int findCurrentSection(@NonNull RecyclerView recyclerView) {
+        // A short last section never reaches the top, so the end of the list counts as being in
+        // that section.
+        if (!recyclerView.canScrollVertically(1)) {
+            return tabCount - 1;
+        }
+        return Math.min(layoutManager.findFirstVisibleItemPosition(), tabCount - 1);
+    }
+
+    private void initNavigator() {
+        sectionTitles = getResources().getStringArray(R.array.goods_navigator_title);
+        rebuildNavigator(countSectionTabs());
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -318,13 +395,13 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 // A zero dy is skipped, so callbacks without vertical movement leave the tab
-                // unchanged; otherwise the first visible section becomes the selected tab.
-                if (firstVisibleItemPosition != selectedIndex && dy != 0) {
-                    magicIndicator.getNavigator().onPageSelected(firstVisibleItemPosition);
-                    magicIndicator.getNavigator().onPageScrolled(firstVisibleItemPosition, 0, 0);
-                    selectedIndex = firstVisibleItemPosition;
+                // unchanged, also after a tap on a section that cannot reach the top.
+                if (dy != 0) {
+                    int currentSection = findCurrentSection(recyclerView);
+                    if (currentSection != selectedIndex) {
+                        selectSectionTab(currentSection);
+                    }
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
@@ -880,9 +957,10 @@
         items.get(2).data(goodsDetailInfo);
         items.get(3).data(goodsDetailInfo);
         adapter.notifyDataSetChanged();
-        // Sale channel 2 removes the detail section, matching how toggleDetailItem hides it.
+        // Sale channel 2 removes the detail section and its tab, the same way toggleDetailItem
+        // hides them.
         if (goodsDetailInfo.getSaleChannel() == 2) {
-            adapter.remove(detailMultiItem);
+            hideDetailItem();
         }
     }
 
